The smart-home POST call sends the literal text `null` as its JSON body when the caller passes no body. Every other request in the client sends an empty object `{}` for missing slots, so a parameterless POST gets a body that a server expecting an object will likely reject. A missing body should go out as `{}`.

The POST path hands the body straight to `GSON.toJson(body)` and puts the result into `setDefineRequestBodyForJson`. Gson writes a null reference as the four characters `null`, and the comment right above that line says so. That is valid JSON, but it is not an object. The `content` method does something different: it writes slots as `GSON.toJson(slots == null ? new HashMap<>() : slots)`, so a missing value becomes `{}`. The GET smart-home call probably reaches the server through `content`. The two smart-home entry points therefore disagree about what "no parameters" looks like. A caller that moves from the GET form to the POST form with a null argument sends a different kind of payload without noticing.

I would rather not put a second copy of the same ternary into the POST method. A small private helper next to `content` can write any value as JSON, with null turned into an empty map. Both `content` and the POST body then go through it, so the rule "null means `{}`" lives in one spot. I am leaving `invoke` alone. It does not serialise the slots by themselves; it nests them inside the intent map, which already replaces null with an empty map. Its signed `content` string therefore stays byte for byte the same.

Non-null bodies are unaffected: the helper passes them to the same shared `GSON` instance. For example, a body map {a=1} gives `{"a":1}` both before and after. `content` with null slots gives `{}` both before and after, so search, purchased-list and GET smart-home requests do not change. The only observable difference is `getSmartHomeSdkPost(path, null, cb)`, whose body changes from `null` to `{}`. The comment that documents the `null` text has to be rewritten so it is not left stating the old behaviour.

A test should queue a POST with a null body and assert that the request body is `{}`. A second test should send a non-null map and assert it is unchanged. A third should send null slots through `content` and assert the `slots` query parameter still decodes to `{}`.

@@ -649,8 +649,9 @@
         // `U_CENTER_REQUEST`, and the caller's listener is used without a relay.
         StringRequest request = new StringRequest(Urls.getSmartHomeUrl() + path + "?" + query(common()),
                 RequestMethod.POST, U_CENTER_REQUEST, callback);
-        // A null body is serialised by Gson as the text `null`.
-        request.setDefineRequestBodyForJson(GSON.toJson(body));
+        // A null body is sent as an empty JSON object `{}`, the same as null slots on the GET
+        // smart-home path, rather than the text `null`.
+        request.setDefineRequestBodyForJson(toJsonObject(body));
         RequestQueue.add(request);
     }
 
@@ -747,8 +748,16 @@
         Map<String, String> params = common();
         // Slots are one JSON query parameter placed after the common fields; null slots become
         // `{}`.
-        params.put("slots", GSON.toJson(slots == null ? new HashMap<>() : slots));
+        params.put("slots", toJsonObject(slots));
         send(url + "?" + query(params), U_CENTER_REQUEST, listener);
+    }
+
+    /**
+     * Writes slots or a request body as JSON. A null value is written as an empty object `{}`
+     * instead of Gson's text `null`, so GET slots and POST bodies agree on "no parameters".
+     */
+    private static String toJsonObject(Object value) {
+        return GSON.toJson(value == null ? new HashMap<>() : value);
     }
 
     private void send(String url, int what, OnResponseListener listener) {
